A request that comes from a QR code reaches the credential check with its scopes exactly as written. A scope such as "VC_Employee" is therefore not recognised as a verifiable-credential request, and the user lands on the plain consent screen even though a matching credential is stored. The "vc_" prefix should be recognised in any letter case, as the credential-type comparison already is.

routeAuthRequest decides in two steps whether a request is a verifiable-credential presentation. First it checks whether the raw "scopes" string contains "vc_". Then it splits the scopes on commas and keeps those whose trimmed form starts with "vc_". For each stored credential, it strips "vc_" and spaces from the kept scopes and compares the result with the credential's vcType using equalsIgnoreCase. Only the last comparison ignores case. Both prefix tests and the replace("vc_", "") are case-sensitive, so an upper- or mixed-case prefix fails before case-insensitivity can help.

On the push path this rarely shows, because checkUserAndProceed lowercases the scopes before AuthNotificationCallback probably reaches routeAuthRequest. The scanner result, however, is passed to routeAuthRequest directly by the scanner-result handler, with the scopes as the QR code carried them. Take QR data whose scopes are "VC_Employee,profile", with a stored credential of vcType "employee". Today the first hint is false, so the request goes to UserConsentActivity. With the fix the hint is true, the list becomes "employee", the credential matches, and VerifiableCredentialsActivity is launched with that credential set in DataHelper. Lowercase input such as " vc_Employee" still reduces to a value that equalsIgnoreCase matches against "employee", so existing requests keep their routing.

I could lowercase the scopes in the scanner-result handler or send QR requests through checkUserAndProceed. Both would rewrite the request itself, and the second would also apply the "windows" to "scep_creds" mapping. The unchanged data string is what gets forwarded to the next screen, so that would change what the consent screens receive. The fix belongs in routeAuthRequest, which is the only place that interprets the prefix. The data string passed on in the intent stays exactly as it arrived.

The hint uses toLowerCase(java.util.Locale.ROOT) before contains("vc_"), written the way checkUserAndProceed already writes it. In the loop I trim and lowercase each scope once and test the prefix on that. I store only the reduced credential type, which is the normalised scope with replace("vc_", "") and the spaces removed. The inner loop then compares the stored value directly. This keeps the old reduction for odd inputs such as repeated prefixes, because replace still removes every occurrence. The comparison stays equalsIgnoreCase, since vcType in the stored document may use any case. The two comments that describe untrimmed storage and the " vc_Employee" example become false, so they need rewriting.

A test should check three things. QR-style data with "VC_Employee" and a matching stored credential goes to the credential screen. The same data without a matching credential still falls back to plain consent. Lowercase data such as "vc_employee" behaves exactly as before. A scope that contains "vc_" only after other text, such as "x_vc_a", must still not count as a credential scope, because the prefix test stays startsWith.

@@ -237,9 +237,9 @@
         boolean isVcPresentaion = false;
         try {
             JSONObject scopeObject = new JSONObject(data);
-            // Any "vc_" text in scopes is only a first hint; a payload without scopes, or data
-            // that is not JSON, goes to plain consent.
-            isVcPresentaion = scopeObject.getString("scopes").contains("vc_");
+            // Any "vc_" text in scopes, in any letter case, is only a first hint; a payload
+            // without scopes, or data that is not JSON, goes to plain consent.
+            isVcPresentaion = scopeObject.getString("scopes").toLowerCase(java.util.Locale.ROOT).contains("vc_");
         } catch (JSONException e) {
             // a payload without scopes is not a VC presentation
         }
@@ -255,10 +255,12 @@
                 AuthRequestModel authRequest = new Gson().fromJson(data, AuthRequestModel.class);
                 String[] scopeArray = authRequest.scopes.split(",");
                 for (String scope : scopeArray) {
-                    // Scopes are trimmed for this test but stored untrimmed; spaces are removed
-                    // when they are compared below.
-                    if (scope.trim().startsWith("vc_")) {
-                        vcScopeList.add(scope);
+                    // Scopes are trimmed and lowercased before the prefix test, so a scanned
+                    // "VC_Employee" is recognised as well; the list keeps only the credential
+                    // type, with the prefix and any spaces removed.
+                    String normalizedScope = scope.trim().toLowerCase(java.util.Locale.ROOT);
+                    if (normalizedScope.startsWith("vc_")) {
+                        vcScopeList.add(normalizedScope.replace("vc_", "").replace(" ", ""));
                     }
                 }
 
@@ -272,9 +274,9 @@
                             String vcTypeFromDoc = jsonObject.getString("vcType");
 
                             for (int j = 0; j < vcScopeList.size(); j++) {
-                                // " vc_Employee" becomes "Employee" and matches a stored vcType of
-                                // "employee", because the comparison ignores case.
-                                String scopeTemp = vcScopeList.get(j).replace("vc_", "").replace(" ", "");
+                                // " VC_Employee" is kept as "employee" and matches a stored vcType
+                                // of "Employee", because the comparison ignores case.
+                                String scopeTemp = vcScopeList.get(j);
                                 if (scopeTemp.equalsIgnoreCase(vcTypeFromDoc)) {
                                     jsonArr.put(jsonObject);
                                 }
